The recent searches group on the goods search screen is filled once, from the tag data loaded at start. After someone searches a keyword and comes back from the results, the group still shows the old tags, and a first ever search leaves the section as it was. A keyword searched here should appear at once at the front of the recent group, without being repeated if it was already there, and it should survive tag data that arrives late. Picking goods for a caller, and the recommended and hot groups, should behave as they do today.

The recent group has a single source today. bindingData hands getHistory_search().getList() straight to a TagAdapter, and the click listener indexes that same list through mBean. Nothing writes to it afterwards. toSearch sends the keyword to be saved and then either returns it or opens GoodsSearchActivity, but it never touches what is on screen. The group is therefore a picture of the moment the tag data was parsed, however many searches follow.

That matters because in the second branch of toSearch the screen does not finish. It calls ActivityUtils.launchActivity and stays underneath, so the user probably comes back to this same instance with the back button. Recent searches are most useful at that point, and at that point they are wrong. The save request does not help, since its reply is only logged and never reaches the tags.

Take a concrete case. The tag data brings "milk" and "tea" as history, and the user searches "rice". With the present lines the recent group still reads milk, tea on return. With the new lines it reads rice, milk, tea. If the user then taps "tea", the present group does not move, while the new one becomes tea, rice, milk, because the keyword moves to the front and is not added a second time.

An empty history is the sharper case. The section is made visible in bindingData only when the server list has entries; otherwise it keeps whatever visibility the layout gives it, which is probably hidden. A new user who searches "rice" comes back to no recent section at all. So updating the list is not enough: whatever refreshes the tags also has to reveal the section once there is something in it.

The obvious shortcut is to run initData again whenever the screen resumes. I decide against it. The save request is fire-and-forget, so a reload could overtake it and return a history without the new keyword. It would also bring another chance of a network error toast for a user who only pressed back. The keyword is already in hand inside toSearch, and using it directly needs no request and has no race.

Another route is to insert into the parsed history list. That means building a ListBean by hand and writing into a structure that mirrors the server's reply, and I would have to check that the bean even has a setter for its content. A list of plain strings, mHistoryKeys, is simpler. A tag only needs its text, and the click listener only needs the keyword to pass on.

Once the recent group works on strings, the tag code around it deserves a look. The three groups are the same block written three times: inflate tag_textview_item, set the text and the shape_f7_bg background, allow one selection, search on click, refresh the adapter, return false. They differ only in the views, the bean type and the getter. The recent group now has to be bound from two places, so it needs a method of its own in any case, and leaving two hand-written copies beside it would invite them to drift.

So bindTagGroup takes the section container, the flow layout and a list of keywords, and bindingData becomes three short conversions followed by three calls. Recommended tags still come from getName, recent and hot ones from getContent. Visibility follows the same rule as before: a container is shown when its list has entries and left alone otherwise. A null list from the server becomes an empty list of keywords, so that group has no tags and its container is not touched.

For the refresh I bind the recent group again with a fresh adapter instead of keeping one adapter and calling notifyDataChanged on it after changing the list. The second way depends on TagAdapter holding on to the list instance it was given, which is probably true but is a detail of the library. Setting a new adapter relies only on what bindingData does already, and the group is a handful of tags, so the extra work is negligible.

Tapping a recent tag needs care, because the tap itself reorders the list it was read from. In the listener, keys.get(position) is evaluated before toSearch runs, so the keyword is taken from the order the user saw. toSearch then moves it to the front and binds the group again, and the listener's own notifyDataChanged runs on the adapter that has just been replaced. That last call is redundant for this group but should only redraw tags, as it does for the other two.

Timing is the other trap. The search button does not depend on the tag data, so a user can type "rice" and search before the reply arrives. If bindingData simply refilled the group from the reply, "rice" would vanish. Instead it takes a snapshot of the keywords searched so far, keeps them in front and appends only those server entries the snapshot does not hold. With "rice" searched and a late reply of milk, rice, the group reads rice, milk. Comparing against the snapshot, and not the growing list, also leaves repeats inside the server's own reply as they are today.

If the tag request fails outright, addHistoryKey still works, since it needs nothing from mBean. The recent group then shows just the keywords searched on this visit, which is better than nothing. I put no cap on the list: it grows by one per distinct keyword on a single visit, and any limit on stored history is probably the server's business. A number chosen here would be a guess.

The select_goods branch stays as it is. It sets the result and finishes, so redrawing tags there would be wasted work, and only the branch that opens the results calls addHistoryKey. GoodsSearchActivity opens this screen for a result with request code 1001, and the intent it gets back still carries the keyword under "search_key". The save request and the launch bundle do not change either. The comment that says the tag listeners read mBean would become false, so it has to be corrected along with the ones on toSearch and on the class.

Tests should pin the order and the absence of repeats: history milk, tea followed by a search for "rice" gives rice, milk, tea, and tapping "tea" after that gives tea, rice, milk. They should cover an empty history turning visible after the first search, and a search made before the tag reply staying in front once the reply lands. A check that select_goods still returns RESULT_OK with the keyword, and that recommended tags still show getName, guards the parts that were only moved.

@@ -2,7 +2,8 @@
  * Shows the goods search screen, which runs three flows. On start it requests recommended, recent
  * and hot keywords and shows them as three tag groups. Each text change swaps those groups for a
  * list of keyword suggestions fetched for the current text. Picking any keyword sends it to be
- * saved, then returns it to the caller or opens the results screen. Every network callback posts
+ * saved, then returns it to the caller, or puts it at the front of the recent group and opens the
+ * results screen. Every network callback posts
  * to mHandler, which hides the loading dialog and dispatches by code: -1 network failure, 0 tag
  * data ready in mBean, 1 server error text, 2 a (key, suggestions) pair.
  */
@@ -50,6 +51,7 @@
 import com.rallefen.cxapp.view.mall.bean.SearchKeyResBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,8 @@
 
     /**
      * Parsed tag data, written by initData's success callback before message 0 is sent.
-     * bindingData and the three tag click listeners read it, indexing the same lists the adapters
-     * were built from.
+     * After that only bindingData reads it, copying the keywords of each group into plain string
+     * lists. The tag groups work on those lists.
      */
     private GoodsSearchTBean mBean;
     private List<GoodsListBean> mDoctorDataList;
@@ -97,6 +99,13 @@
      * the same list instance.
      */
     private List<String> mClassList;
+
+    /**
+     * Keywords of the recent group in display order. Those searched on this screen come first,
+     * newest in front, followed by the ones the server returned. It is filled from two sides:
+     * addHistoryKey on each search and bindingData once the tag data has arrived.
+     */
+    private final List<String> mHistoryKeys = new ArrayList<>();
 
     /**
      * Read once in initView from the launching intent. The value "select_goods" makes toSearch
@@ -261,6 +270,44 @@
         });
     }
 
+    /**
+     * Shows keys as the tags of one group, replacing whatever the group showed before. The section
+     * container is made visible when there is at least one keyword. Otherwise it keeps the
+     * visibility it has.
+     */
+    private void bindTagGroup(LinearLayout section, TagFlowLayout tagLayout, List<String> keys) {
+        if (keys.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+        }
+        TagAdapter<String> adapter = new TagAdapter<String>(keys) {
+            @Override
+            public View getView(FlowLayout parent, int position, String key) {
+                View view = LayoutInflater.from(GoodsSearch2Activity.this).inflate(R.layout.tag_textview_item,
+                        parent, false);
+                TextView tv = view.findViewById(R.id.tag_tv);
+                tv.setText(key);
+                tv.setBackgroundResource(R.drawable.shape_f7_bg);
+                return view;
+            }
+        };
+        // Only one tag may be selected at a time. The click position indexes the same list the
+        // adapter was built from, so it maps straight to the clicked keyword.
+        tagLayout.setMaxSelectCount(1);
+        tagLayout.setAdapter(adapter);
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The keyword is read before toSearch runs, because a search may reorder the
+                // recent list.
+                toSearch(keys.get(position));
+                // Refreshes the tag views from the adapter after the search has started. Returning
+                // false leaves the click to the layout's default handling.
+                adapter.notifyDataChanged();
+                return false;
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // Sends no parameters. An error field of "1" is treated as success and triggers message 0.
@@ -328,6 +375,19 @@
     }
 
     /**
+     * Puts a keyword that has just been searched at the front of the recent group and redraws the
+     * group. This needs no tag data, so it also works before the reply arrives or after the
+     * request has failed. For example, searching "tea" with "milk", "tea" shown gives "tea",
+     * "milk".
+     */
+    private void addHistoryKey(String key) {
+        // Earlier occurrences are dropped first, so the keyword moves instead of being repeated.
+        mHistoryKeys.removeAll(Collections.singleton(key));
+        mHistoryKeys.add(0, key);
+        bindTagGroup(zuijinLayout, mHistoryTfl, mHistoryKeys);
+    }
+
+    /**
      * The request is fire-and-forget. Its reply and errors are only logged, and toSearch goes on
      * without waiting.
      */
@@ -355,7 +415,8 @@
     /**
      * Every keyword source leads here: the search button, a suggestion or any tag. The keyword is
      * first sent to be saved. In select_goods mode it goes back under "search_key" with RESULT_OK
-     * and this screen finishes. Otherwise GoodsSearchActivity receives it in a Bundle under the
+     * and this screen finishes. Otherwise this screen stays open underneath, so the keyword goes
+     * to the front of the recent group, and GoodsSearchActivity receives it in a Bundle under the
      * same key.
      */
     private void toSearch(String key) {
@@ -370,6 +431,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            addHistoryKey(key);
             ActivityUtils.launchActivity(this, GoodsSearchActivity.class, bundle);
         }
     }
@@ -378,92 +440,44 @@
         // Returns early if nothing has been parsed yet or the bound views were cleared, since
         // unbind sets them to null.
         if (mBean == null || mTuijianTfl == null) return;
-        // A section container is only ever made visible here, and only when its list is non-empty.
-        // Otherwise it keeps the layout's initial visibility.
-        if (mBean.getData().getRecomend_search().getList() != null && mBean.getData().getRecomend_search().getList().size() > 0) {
-            tuijianLayout.setVisibility(View.VISIBLE);
-        }
-        TagAdapter<GoodsSearchTBean.DataBean.RecomendSearchBean.ListBeanXX> adapter = new TagAdapter<GoodsSearchTBean.DataBean.RecomendSearchBean.ListBeanXX>(
-                mBean.getData().getRecomend_search().getList()) {
-            @Override
-            public View getView(FlowLayout parent, int position, GoodsSearchTBean.DataBean.RecomendSearchBean.ListBeanXX listBeanXX) {
-                View view = LayoutInflater.from(GoodsSearch2Activity.this).inflate(R.layout.tag_textview_item,
-                        parent, false);
-                TextView tv = view.findViewById(R.id.tag_tv);
-                tv.setText(listBeanXX.getName());
-                tv.setBackgroundResource(R.drawable.shape_f7_bg);
-                return view;
-            }
-        };
-        // Only one tag may be selected at a time. The click position indexes the same list the
-        // adapter was built from, so it maps straight to the clicked keyword.
-        mTuijianTfl.setMaxSelectCount(1);
-        mTuijianTfl.setAdapter(adapter);
-        mTuijianTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                toSearch(mBean.getData().getRecomend_search().getList().get(position).getName());
-                // Refreshes the tag views from the adapter after the search has started. Returning
-                // false leaves the click to the layout's default handling.
-                adapter.notifyDataChanged();
-                return false;
-            }
-        });
-
-        // Recent searches follow the same pattern, but each tag shows getContent, while
-        // recommended tags show getName.
-        if (mBean.getData().getHistory_search().getList() != null && mBean.getData().getHistory_search().getList().size() > 0) {
-            zuijinLayout.setVisibility(View.VISIBLE);
-        }
-        TagAdapter<GoodsSearchTBean.DataBean.HistorySearchBean.ListBean> adapter2 = new TagAdapter<GoodsSearchTBean.DataBean.HistorySearchBean.ListBean>(
-                mBean.getData().getHistory_search().getList()) {
-            @Override
-            public View getView(FlowLayout parent, int position, GoodsSearchTBean.DataBean.HistorySearchBean.ListBean listBean) {
-                View view = LayoutInflater.from(GoodsSearch2Activity.this).inflate(R.layout.tag_textview_item,
-                        parent, false);
-                TextView tv = view.findViewById(R.id.tag_tv);
-                tv.setText(listBean.getContent());
-                tv.setBackgroundResource(R.drawable.shape_f7_bg);
-                return view;
-            }
-        };
-        mHistoryTfl.setMaxSelectCount(1);
-        mHistoryTfl.setAdapter(adapter2);
-        mHistoryTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                toSearch(mBean.getData().getHistory_search().getList().get(position).getContent());
-                adapter2.notifyDataChanged();
-                return false;
-            }
-        });
-
-        // Hot searches repeat the pattern, also showing getContent.
-        if (mBean.getData().getHot_search().getList() != null && mBean.getData().getHot_search().getList().size() > 0) {
-            xiangsouLayout.setVisibility(View.VISIBLE);
-        }
-        TagAdapter<GoodsSearchTBean.DataBean.HotSearchBean.ListBeanX> adapter3 = new TagAdapter<GoodsSearchTBean.DataBean.HotSearchBean.ListBeanX>(
-                mBean.getData().getHot_search().getList()) {
-            @Override
-            public View getView(FlowLayout parent, int position, GoodsSearchTBean.DataBean.HotSearchBean.ListBeanX listBeanX) {
-                View view = LayoutInflater.from(GoodsSearch2Activity.this).inflate(R.layout.tag_textview_item,
-                        parent, false);
-                TextView tv = view.findViewById(R.id.tag_tv);
-                tv.setText(listBeanX.getContent());
-                tv.setBackgroundResource(R.drawable.shape_f7_bg);
-                return view;
-            }
-        };
-        mLikeTfl.setMaxSelectCount(1);
-        mLikeTfl.setAdapter(adapter3);
-        mLikeTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                toSearch(mBean.getData().getHot_search().getList().get(position).getContent());
-                adapter3.notifyDataChanged();
-                return false;
-            }
-        });
+        // Each group's beans are reduced to their keywords. A missing list counts as empty, so the
+        // group has no tags and its section is not made visible.
+        List<String> recommendKeys = new ArrayList<>();
+        List<GoodsSearchTBean.DataBean.RecomendSearchBean.ListBeanXX> recommendList =
+                mBean.getData().getRecomend_search().getList();
+        if (recommendList != null) {
+            for (GoodsSearchTBean.DataBean.RecomendSearchBean.ListBeanXX bean : recommendList) {
+                recommendKeys.add(bean.getName());
+            }
+        }
+        bindTagGroup(tuijianLayout, mTuijianTfl, recommendKeys);
+
+        // Recent searches use getContent, while recommended tags use getName. Keywords searched
+        // before this reply arrived stay in front, and the reply adds only what they do not
+        // already cover. For example, "rice" searched early and a reply of "milk", "rice" give
+        // "rice", "milk".
+        List<String> searchedKeys = new ArrayList<>(mHistoryKeys);
+        List<GoodsSearchTBean.DataBean.HistorySearchBean.ListBean> historyList =
+                mBean.getData().getHistory_search().getList();
+        if (historyList != null) {
+            for (GoodsSearchTBean.DataBean.HistorySearchBean.ListBean bean : historyList) {
+                if (!searchedKeys.contains(bean.getContent())) {
+                    mHistoryKeys.add(bean.getContent());
+                }
+            }
+        }
+        bindTagGroup(zuijinLayout, mHistoryTfl, mHistoryKeys);
+
+        // Hot searches also use getContent.
+        List<String> hotKeys = new ArrayList<>();
+        List<GoodsSearchTBean.DataBean.HotSearchBean.ListBeanX> hotList =
+                mBean.getData().getHot_search().getList();
+        if (hotList != null) {
+            for (GoodsSearchTBean.DataBean.HotSearchBean.ListBeanX bean : hotList) {
+                hotKeys.add(bean.getContent());
+            }
+        }
+        bindTagGroup(xiangsouLayout, mLikeTfl, hotKeys);
     }
 
     @Override
